The hand eraser has no way to take back a stroke. One slip of the finger removes part of the subject for good. The only way out today is pressing back, which throws away every stroke made so far. Users need an undo action in the editor toolbar that puts back the pixels erased by their most recent stroke.

Right now every touch goes through `erase`. On `ACTION_DOWN` it sets `lastX`/`lastY` to the mapped point. It then draws a CLEAR-mode line on `canvas`, which writes straight into `cutout`, the bitmap the `ImageView` shows. Nothing keeps the earlier pixels, so each stroke is destructive. The options menu only inflates `menu_main`, whose done item hands `cutout` on to the next screen. The home and back actions go to `MainActivity`, and that drops the work. A user who erases too far can only start over.

The natural unit of undo is one stroke, from `ACTION_DOWN` to the finger lifting. So I take a snapshot of `cutout` in the `ACTION_DOWN` branch, before the first `drawLine` of the stroke runs. The first `drawLine` is the one that stamps the initial dot, so the snapshot has to come before it. I keep a single level of undo. A full-resolution ARGB_8888 copy is large, and a stack of them could easily exhaust memory on the resampled images this screen loads. When a new stroke starts, the previous snapshot is recycled before it is replaced.

To restore, I clear the canvas with `PorterDuff.Mode.CLEAR` and draw the snapshot back at 0,0. Drawing onto fully transparent pixels with the default paint reproduces the snapshot exactly, erased areas included, because both bitmaps carry alpha. I could copy pixels back with `getPixels`/`setPixels`, but that needs an extra int array the size of the image. The canvas is already there, and this file already erases with PorterDuff modes, so restoring through it fits the existing approach. After an undo the snapshot is recycled and set to null. A second undo then shows a short "Nothing to undo" toast instead of doing anything silently. The same happens when no stroke has been made yet.

There is no menu resource for undo, so I add the item in code in `onCreateOptionsMenu` after inflating `menu_main`. It gets a small constant id, `Menu.FIRST`. It cannot collide with `R.id.menu_done`, because generated resource ids live far above that range. The item asks to show as an action if there is room. `onOptionsItemSelected` gets one more branch for the new id and still falls through to `super`, as the other branches do. The done and back paths keep their current behaviour, including what they hand to `FeatherActivity` and `MainActivity`, so the callers that press done or back see nothing different.

Take an example. The user drags from bitmap point (100,100) to (300,100). Then they lift and drag again from (100,300) to (300,300). Today both bands stay transparent until the user leaves the screen. With the change, tapping undo puts back the second band and leaves the first one erased. Tapping undo again shows the toast and leaves the first band erased. A test should cover this. It should erase with a down/move pair and check that a pixel on the path is transparent. It should then select the undo item and check that the pixel has its old colour again. Finally it should select undo again and check that the bitmap stays unchanged.

@@ -30,6 +30,7 @@
 public class ImageEditorActivity extends AppCompatActivity {
 
     private static final int BRUSH_DP = 15;
+    private static final int MENU_UNDO = Menu.FIRST;
 
     private ImageView editor_img;
     private Bitmap cutout;
@@ -37,6 +38,8 @@
     private Paint eraser;
     private Uri uri;
     private float lastX, lastY;
+    // The cutout as it was before the current (or last) stroke; null when there is nothing to undo.
+    private Bitmap beforeStroke;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,10 @@
                 event.getY() - editor_img.getPaddingTop()};
         toBitmap.mapPoints(point);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (beforeStroke != null) {
+                beforeStroke.recycle();
+            }
+            beforeStroke = cutout.copy(Bitmap.Config.ARGB_8888, false);
             lastX = point[0];
             lastY = point[1];
         }
@@ -97,9 +104,26 @@
         editor_img.invalidate();
     }
 
+    /**
+     * Puts back the pixels erased by the most recent stroke. Only one stroke can be undone.
+     */
+    private void undoLastStroke() {
+        if (beforeStroke == null) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(beforeStroke, 0, 0, null);
+        beforeStroke.recycle();
+        beforeStroke = null;
+        editor_img.invalidate();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -107,6 +131,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_UNDO) {
+            undoLastStroke();
         } else if (item.getItemId() == R.id.menu_done) {
             Glob.bmp_view = cutout;
             Intent intent = new Intent(this, FeatherActivity.class);
